The non-stackable ticket list works, but its rules are scattered and repeated, which makes it easy to change one copy and miss the other. The check for whether a ticket is tied to one car park is written out separately in the usability test and in the record matching. The tap handler reimplements the adapter's own "set the pick and refresh" step and carries the listener reporting inline. The card binding tests the minute-ticket kind twice. Each rule should live in one place, with what users see and what the listener receives left exactly as today.

The adapter decides three things for each ticket: whether it can be picked for this payment, which parking records it applies to when several are paid together, and how its card is drawn. It also holds a single pick that can be changed from outside or by a tap. Each of these is short, but the same small rules appear more than once, and the code that reacts to a tap does the work of other methods again instead of calling them.

The first repeat is the test for an unbound ticket. canUse starts its car-park condition with StringUtils.isEmpty(item.getParkpotid()), and recordsFor opens its loop condition with exactly the same call. Both mean "this ticket is not tied to a car park, so it serves all of them". Written twice, it invites one copy to drift: someone who decides that a blank or placeholder id also means unbound has to find both. I want one static helper that answers "is this ticket bound to a car park", used by both methods.

The second is the long boolean in canUse. It strings together the server flag, the unbound case, the "car parks paid for are unknown" case and a regex match of the ticket's id as a whole token in maxparkpotid, all in one expression across two lines. The regex part is the only piece that knows maxparkpotid is a list of ids. I want that knowledge in its own private method that takes a car-park id and says whether it is among those paid for, treating an empty maxparkpotid as "any". canUse then reads as the server flag and either unbound or paid-for. The short-circuit order stays: the regex is only built when the ticket has an id and maxparkpotid is not empty, exactly as today, so nothing quotes a null id.

The regex itself stays character for character. I considered splitting maxparkpotid into ids once and comparing with equals, but that does not give the same answer when an id contains characters outside 0-9A-Za-z, since the lookarounds only refuse letters and digits next to the match. This is a tidy-up, not a change in which tickets are usable, so the pattern is kept.

recordsFor changes less. With the bound test in hand, an unbound ticket simply gets a new list holding every record in maxParkRecordItems, in order, which is what the loop produces today when its first condition is always true. A bound ticket still keeps the records whose getParkpotid() equals the ticket's, using equals as now. I deliberately do not switch this to the paid-for helper: matching one record's own id is an equality test today, and making it a token search would change which records are reported.

The larger duplication is in onBindViewHolder. The click listener assigns currentTicketInfoItem, calls notifyDataSetChanged(), and then chooses between ChooseItemMore and ChooseItem. The first two steps are precisely setCurrentTicketInfoItem. The dispatch is a separate concern buried in a lambda inside the bind method, which is the hardest place to read it or reuse it. I want a private method that takes the new pick, calls setCurrentTicketInfoItem with it, and then reports it. The lambda shrinks to "if usable, pick chosen ? null : model".

I keep passing the bind-time chosen flag rather than re-reading the current pick at tap time. Re-reading would arguably be more robust, but it is a behaviour question, and this task is to keep behaviour. Since every change of the pick goes through notifyDataSetChanged, the rows rebind with a fresh flag anyway.

The order inside the new method matters and stays as today: the pick is stored and the list is refreshed first, and only then is the listener told. A listener that reads currentTicketInfoItem, or that calls Reset in response, sees the same state it sees now. The dispatch uses the argument instead of re-reading currentTicketInfoItem; at that point they are the same object, since the assignment has just happened and nothing in between touches the field unless the refresh itself calls back, which notifyDataSetChanged does not do synchronously.

setCurrentTicketInfoItem keeps its contract of not telling the listener. The activity calls it with null and calls Reset, and it would be wrong if those started firing ChooseItem(null) at it. I note this in a short comment on the method so the next reader does not "simplify" it into the tap path. Reset and notifyJuBu are both public and both used, so both names stay. They do the same thing, so notifyJuBu now calls Reset, and its comment says it is the same as Reset. Nothing the activity sees changes.

In bindTicket the literal "B" is compared with getDiscountkind() twice, once for the amount and once for the default kind label. I give the kind a private constant with the existing comment wording and add a small static isMinuteTicket helper. bindTicket computes it once and uses it for both texts. The strings "分钟", "￥", "减时券" and "抵用券" stay exactly as they are, and fen2yuan is still used for money tickets. The Javadoc of bindTicket, which mentions 减时券 B, stays true.

Two examples check the new paths against the old. A ticket with parkpotid P1 and isSfqCanuse true, with maxparkpotid "P1,P2": today the id is not empty, maxparkpotid is not empty, and the pattern finds P1 with a comma after it, so canUse is true. With the helpers, the ticket is bound and the paid-for check runs the same pattern on the same string, again true. The same ticket against maxparkpotid "P10" is false both ways, because the lookahead rejects the 0. An unbound ticket with two records paid together, tapped while not chosen: today currentTicketInfoItem becomes the ticket, the list refreshes, and since the size is above 1, ChooseItemMore receives both records. Through the new method, setCurrentTicketInfoItem stores it and refreshes, the size test passes, and recordsFor returns a new list with both records. A second tap passes null, so ChooseItem(null) is reported, as today.

Edge cases I want kept. With no listener set, a tap still changes the pick and refreshes, then returns early. With zero or one record, a non-null pick goes to ChooseItem, because the size test is still strictly greater than 1. A greyed ticket's tap does nothing at all, with no refresh and no report, since the lambda only acts when usable. setMaxParkRecordItems still replaces null with an empty list, so the size test never sees null.

Nothing outside the class needs to change. The constructor, the public fields, canUse, recordsFor, same, bindTicket and the listener interface keep their signatures. The new public helpers are additions.

Tests should pin the observable behaviour. canUse should be checked for an unbound ticket, a bound ticket inside and outside maxparkpotid, a token that is only a prefix of a listed id, an empty maxparkpotid, and a ticket the server marks unusable. recordsFor should return all records in order for an unbound ticket and only equal ids for a bound one. The tap path should report ChooseItemMore only with a pick and more than one record, ChooseItem(null) on a second tap, and nothing for a greyed row. setCurrentTicketInfoItem, Reset and notifyJuBu should never reach the listener.

@@ -26,6 +26,11 @@
 
 public class CannotAddMoreAdapter extends SimpleRecAdapter<TicketInfoItem, SimpleRecBindingViewHolder<ItemCouponLayoutBinding>> {
 
+    /**
+     * 减时券, 面值按分钟
+     */
+    private static final String KIND_MINUTES = "B";
+
     public final Activity activity;
     /**
      * 应付金额 (分), -1 未知
@@ -55,6 +60,9 @@
         this.chooseTicketListener = chooseTicketListener;
     }
 
+    /**
+     * 从外部选中一张券 (null 为清除), 不通知 chooseTicketListener
+     */
     public void setCurrentTicketInfoItem(TicketInfoItem item) {
         currentTicketInfoItem = item;
         notifyDataSetChanged();
@@ -68,10 +76,43 @@
     }
 
     /**
-     * 清除选择并刷新
+     * 清除选择并刷新 (同 Reset)
      */
     public void notifyJuBu() {
-        setCurrentTicketInfoItem(null);
+        Reset();
+    }
+
+    /**
+     * 点击选中或放下一张券 (null 为未选): 刷新列表, 再通知 chooseTicketListener
+     */
+    private void pick(TicketInfoItem item) {
+        setCurrentTicketInfoItem(item);
+        if (chooseTicketListener == null) {
+            return;
+        }
+        if (item != null && maxParkRecordItems.size() > 1) {
+            chooseTicketListener.ChooseItemMore(item, recordsFor(item));
+        } else {
+            chooseTicketListener.ChooseItem(item);
+        }
+    }
+
+    /**
+     * Whether the ticket is bound to one car park; an unbound ticket serves every car park.
+     */
+    public static boolean isBound(TicketInfoItem item) {
+        return !StringUtils.isEmpty(item.getParkpotid());
+    }
+
+    /**
+     * Whether the car park is one of those paid for (maxparkpotid, a list of ids). When the car
+     * parks paid for are unknown, any car park is taken.
+     */
+    private boolean isPaidParkpot(String parkpotid) {
+        if (StringUtils.isEmpty(maxparkpotid)) {
+            return true;
+        }
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(parkpotid) + "(?![0-9A-Za-z])").matcher(maxparkpotid).find();
     }
 
     /**
@@ -79,17 +120,19 @@
      * the car parks paid for.
      */
     public boolean canUse(TicketInfoItem item) {
-        return item.isSfqCanuse() && (StringUtils.isEmpty(item.getParkpotid()) || StringUtils.isEmpty(maxparkpotid)
-                || Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(item.getParkpotid()) + "(?![0-9A-Za-z])").matcher(maxparkpotid).find());
-    }
-
-    /**
-     * The parking records the ticket applies to.
+        return item.isSfqCanuse() && (!isBound(item) || isPaidParkpot(item.getParkpotid()));
+    }
+
+    /**
+     * The parking records the ticket applies to (all of them for an unbound ticket).
      */
     public List<MaxParkRecordItem> recordsFor(TicketInfoItem item) {
+        if (!isBound(item)) {
+            return new ArrayList<>(maxParkRecordItems);
+        }
         List<MaxParkRecordItem> records = new ArrayList<>();
         for (MaxParkRecordItem record : maxParkRecordItems) {
-            if (StringUtils.isEmpty(item.getParkpotid()) || item.getParkpotid().equals(record.getParkpotid())) {
+            if (item.getParkpotid().equals(record.getParkpotid())) {
                 records.add(record);
             }
         }
@@ -121,33 +164,31 @@
         binding.tvTicketState.setTextColor(getColor(chosen ? R.color.colorPrimary : R.color.textColorThird_Day));
         holder.itemView.setAlpha(usable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
-            if (!usable) {
-                return;
-            }
-            currentTicketInfoItem = chosen ? null : model;
-            notifyDataSetChanged();
-            if (chooseTicketListener == null) {
-                return;
-            }
-            if (currentTicketInfoItem != null && maxParkRecordItems.size() > 1) {
-                chooseTicketListener.ChooseItemMore(currentTicketInfoItem, recordsFor(currentTicketInfoItem));
-            } else {
-                chooseTicketListener.ChooseItem(currentTicketInfoItem);
+            if (usable) {
+                pick(chosen ? null : model);
             }
         });
     }
 
     /**
+     * 是否减时券 (面值按分钟)
+     */
+    public static boolean isMinuteTicket(TicketInfoItem item) {
+        return KIND_MINUTES.equals(item.getDiscountkind());
+    }
+
+    /**
      * 面值 (减时券 B 按分钟)、种类、名称、适用停车场、使用说明和有效期
      */
     public static void bindTicket(ItemCouponLayoutBinding binding, TicketInfoItem item) {
-        if ("B".equals(item.getDiscountkind())) {
+        boolean minutes = isMinuteTicket(item);
+        if (minutes) {
             binding.tvTicketAmount.setText(item.getAmount() + "分钟");
         } else {
             binding.tvTicketAmount.setText("￥" + StringUtils.fen2yuan(item.getAmount()));
         }
         binding.tvTicketKind.setText(StringUtils.isEmpty(item.getDiscount_kind_str())
-                ? ("B".equals(item.getDiscountkind()) ? "减时券" : "抵用券") : item.getDiscount_kind_str());
+                ? (minutes ? "减时券" : "抵用券") : item.getDiscount_kind_str());
         binding.tvTicketTitle.setText(StringUtils.getStrByEmpty(item.getTitle()));
         binding.tvTicketParkpot.setText(StringUtils.isEmpty(item.getParkpotname()) ? "全部停车场可用" : item.getParkpotname());
         binding.tvTicketUsetime.setText(StringUtils.getStrByEmpty(item.getUsetimestr()));
